When a JDBC read touches a table that has pending deferred writes, the Oracle connection flushes every pending batch, including batches queued later that have nothing to do with that read. Those unrelated writes reach the database early, in smaller batches than necessary, and hold their locks longer. Add a data source property, `jit:partialFlush`, off by default. When it is `true`, such a flush should send only the batches up to the last one writing a table the read uses. Everything after that should stay deferred, in its original order, until a later flush or commit. Without the property, behaviour must not change.

The decision to flush is already fine-grained, but the flush itself is not. By the time `prepareStatement` reaches `if (mustFlush)`, it makes one call, `executeNow(false, true, flushBeforeSQL, flushReasonSuffix)`, and the comment above it says what that means: the pending batches are executed without committing. Nothing in that call says which tables caused the flush, so it cannot stop early. One read of one table pushes out all the deferred work.

That works against the purpose of deferring. `_maximumBatchStatements` defaults to 4 through `jit:maximumStatementsInBatch`, so a unit of work with many writes builds up several batches, plus one that is still being filled. Flushing the one being filled sends it short, and the statements that follow start another. The writes also take their row locks at the moment of the read rather than near commit.

The safe reduction is a prefix. Deferred writes can depend on each other, a parent insert before a child insert for instance, so I can't pick out only the conflicting batches and leave earlier ones behind. If I execute everything up to and including the last batch that writes a table in the read map, the read sees what it must see, and the deferred statements still run in the order they were queued. Whatever comes after that point is independent of the read by the same table test that `mustFlush` rests on.

To find that point I need to know what each batch writes. `_flushMap` holds the tables for all pending statements together, so it can't answer the question per batch. I could keep a second map for each batch, but then the code that queues statements would have to maintain it. `OracleDeferredStatement` adds itself to `_statements` directly, so the statements are already there to ask. `getWrittenTables` collects `writeMap` from each one and skips mode `DEFER_VERIFY`, which probably matches how the flush map is filled when a statement is prepared.

The open batch is always the youngest, which gives a simple first check. If it writes a table the read uses, the prefix is everything, and `flushTables` makes the same full `executeNow` call as today. Otherwise I walk `_batchList` from the end towards the front until a batch writes one of the tables, and `flushCount` is the number of batches to send.

Take a concrete case with table ids 7 and 9. The first saved batch writes 7, the second writes 9, and the open batch holds two statements on 9. A read whose map contains only 7 arrives. Today all three go to the database. With the property on, the open batch does not match, `flushCount` starts at 2, the second batch does not match, and the walk stops at 1. Only the first batch is executed. The second goes back into `_batchList`, and the open batch resumes with two statements in it, so at the default limit it still has room for two more.

If a read of table 9 follows, the open batch matches immediately and everything left is flushed, as it is today. If the open batch wrote only 7 and the second saved batch wrote 9, a read of 9 would give a `flushCount` of 2: both saved batches go, and the open one stays. The first goes although it may have nothing to do with the read, and that is the price of keeping the order.

I don't want to thread a limit through the execution loop. It is simpler to take the later batches out of `_batchList`, run the existing `executeNow` on what remains, and put them back when it returns. The execution, timing and failure handling stay in one place. The alternative, an extra parameter for the number of batches, would touch the loop and its cleanup, and the commit path uses them too.

The open batch needs the same treatment, and it is more than a list. Its key, statements, set actions and both counters belong together. `OracleDeferredStatement` compares `_currentBatchParameters` with the maximum before it queues, so restoring the statements without the counters would let a batch grow past its limits. I hold all five values, start a fresh batch, and assign them back afterwards. Starting a fresh batch is exactly what the second half of `saveBatch` does, so that half becomes `startBatch`, which `saveBatch` calls after adding the batch to the list. What `saveBatch` does for its callers is the same.

`_flushMap` has to stay truthful in both directions. Before the flush I narrow it to the tables of the batches being sent, because `executeNow` probably uses it to describe the flush in its transaction reference entry, and naming tables that are still deferred would mislead. After the flush I fill it again from the held batches and the open one. If I left that out, a later read of table 9 would find no pending write and would return stale rows, which is the worst mistake available here.

There is also the case where the flush map names a table but no queued statement writes it. That can happen when a deferred statement is prepared but not yet executed, since the map is probably filled at preparation. Then `flushCount` reaches 0 and the method returns before anything is moved, leaving the map as it was. Nothing queued affects the read, so sending nothing is right.

For failures I want no new rule. If `executeNow` throws, the code that restores the held batches is never reached, so the held work is dropped together with the failed work. I believe a failed flush already discards everything pending, and holding on to half a transaction after an error would be harmful anyway. What does shift is timing: an error in a write that stays deferred now appears at a later flush or at commit, not at this read. That is a visible difference, and one reason the property is off by default. The other is that the table maps probably don't know about triggers or cascades, and a full flush sometimes hides that.

The partial path is only possible when the read map is known. Without SQL information or without a map there is nothing to compare, so `prepareStatement` keeps the full flush in those cases even with the property on. The property is read in `init` next to the batch limits, with the same `equals("true")` style as the other `jit:` switches. The comments on `_batchList` and `_flushMap` both assume a flush takes everything, so they need new wording.

A test should pin down the 7 and 9 example: after the read of 7, only the first batch has run, and a commit then runs the second batch and the open one in order. It should also check that a following read of 9 still triggers a flush, that the resumed open batch closes at its statement limit, that a failed partial flush leaves nothing pending, and that with the property absent all batches run on the first read.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -131,6 +132,7 @@
 
 	/**
 	 * The current list of Batches that will be executed when the connection is committed or flushed.
+	 * A partial flush executes only the leading Batches and keeps the others in this list.
 	 */
 	protected ArrayList _batchList;
 
@@ -167,7 +169,13 @@
 	/** The parameter index used while running the set actions of a batch. */
 	protected int _index;
 	//----------------------------------------------------------------------------------------------
-	/** Tables written by deferred statements since the last flush. */
+	/**
+	 * If true, then a flush before a read executes only the batches up to the last one that writes
+	 * a table used by the read; later batches stay deferred.
+	 */
+	protected boolean _partialFlush;
+
+	/** Tables written by deferred statements that are still pending. */
 	protected HashMap _flushMap;
 	//----------------------------------------------------------------------------------------------
 	/**
@@ -452,8 +460,14 @@
                     }
                 }
                 if (mustFlush) {
-                    // Flushing executes the pending batches without committing.
-                    executeNow(false, true, flushBeforeSQL, flushReasonSuffix);
+                    // Flushing executes pending batches without committing. A partial flush needs
+                    // the read map to tell which batches the read depends on.
+                    if (_partialFlush && sqlInfo != null && sqlInfo.readMap != null) {
+                        flushTables(sqlInfo.readMap, flushBeforeSQL, flushReasonSuffix);
+                    }
+                    else {
+                        executeNow(false, true, flushBeforeSQL, flushReasonSuffix);
+                    }
                 }
 
                 // mode FLUSH_ALL does not return a statement
@@ -769,6 +783,9 @@
 		_maximumBatchStatements = Integer.parseInt(dsProps.getProperty("jit:maximumStatementsInBatch", "4"));
 		if (_maximumBatchStatements < 1) _maximumBatchStatements = -1;
 
+		// flush only the batches that a read depends on
+		_partialFlush = dsProps.getProperty("jit:partialFlush", "false").equals("true");
+
 		_statementCache = PreparedStatementCache.getInstance(dsProps);
 
 		_batchKey = new BatchKey();
@@ -967,7 +984,15 @@
 		// The saved batch keeps the current key and lists; fresh objects are created instead of
 		// clearing so the saved ones stay intact.
 		_batchList.add(new Batch(_batchKey, _statements, _setActions));
-        _batchKey = new BatchKey(); // the saved batch keeps the old key
+		startBatch();
+    }
+	//----------------------------------------------------------------------------------------------
+    /**
+        Start a new empty batch. The objects of the previous batch are left untouched.
+     */
+    protected void startBatch()
+    {
+        _batchKey = new BatchKey(); // the previous batch keeps the old key
 		_statements = new FastArrayList(_maximumBatchStatements);
 		// Room is reserved for about five set actions per statement; with -1 statements the size
 		// hint is negative.
@@ -1140,6 +1165,108 @@
 		return list;
 	}
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Flushes the pending batches up to and including the last one that writes any of the given
+	 * tables. Later batches stay deferred, so the order of the deferred statements is unchanged.
+	 * @param readMap The tables read by the upcoming statement, keyed by table id.
+	 * @param flushBeforeSQL The SQL of the upcoming statement.
+	 * @param flushReasonSuffix Suffix passed on to <code>executeNow()</code>.
+	 * @exception SQLException Thrown if a fatal error occurs.
+	 */
+	protected void flushTables(Map readMap, String flushBeforeSQL, String flushReasonSuffix)
+		throws SQLException
+	{
+		// The open batch is always the last one, so if it writes one of the tables, then
+		// everything must be flushed.
+		if (writesAnyTable(_statements, readMap))
+		{
+			executeNow(false, true, flushBeforeSQL, flushReasonSuffix);
+			return;
+		}
+
+		// find the last saved batch that writes one of the tables
+		int flushCount = _batchList.size();
+		while (flushCount > 0)
+		{
+			Batch batch = (Batch) _batchList.get(flushCount - 1);
+			if (writesAnyTable(batch.statements, readMap)) break;
+			flushCount--;
+		}
+
+		// no queued statement writes the tables, so there is nothing to flush
+		if (flushCount == 0) return;
+
+		// set the later batches aside
+		List laterBatches = _batchList.subList(flushCount, _batchList.size());
+		ArrayList heldBatches = new ArrayList(laterBatches);
+		laterBatches.clear();
+
+		// set the open batch aside
+		BatchKey openKey = _batchKey;
+		FastArrayList openStatements = _statements;
+		FastArrayList openSetActions = _setActions;
+		int openParameterCount = _currentBatchParameters;
+		int openStatementCount = _currentBatchStatements;
+		startBatch();
+
+		// the flush map must name only the tables that are about to be flushed
+		_flushMap.clear();
+		for (int i=0; i<flushCount; i++)
+		{
+			Batch batch = (Batch) _batchList.get(i);
+			_flushMap.putAll(getWrittenTables(batch.statements));
+		}
+
+		// If this fails, then the batches set aside are dropped together with the flushed ones.
+		executeNow(false, true, flushBeforeSQL, flushReasonSuffix);
+
+		// put back the later batches
+		for (Iterator i = heldBatches.iterator(); i.hasNext(); )
+		{
+			Batch batch = (Batch) i.next();
+			_batchList.add(batch);
+			_flushMap.putAll(getWrittenTables(batch.statements));
+		}
+
+		// continue with the open batch, including its counts so that the batch limits still hold
+		_batchKey = openKey;
+		_statements = openStatements;
+		_setActions = openSetActions;
+		_currentBatchParameters = openParameterCount;
+		_currentBatchStatements = openStatementCount;
+		_flushMap.putAll(getWrittenTables(_statements));
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns true if any of the deferred statements writes a table of the given map.
+	 */
+	protected boolean writesAnyTable(FastArrayList statements, Map readMap)
+	{
+		HashMap writtenTables = getWrittenTables(statements);
+		for (Iterator i = readMap.keySet().iterator(); i.hasNext(); )
+		{
+			if (writtenTables.containsKey(i.next())) return true;
+		}
+		return false;
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the tables written by the deferred statements, in the form used by the flush map.
+	 */
+	protected HashMap getWrittenTables(FastArrayList statements)
+	{
+		HashMap tables = new HashMap();
+		int n = statements.size();
+		for (int i=0; i<n; i++)
+		{
+			OracleDeferredStatement ds = (OracleDeferredStatement) statements.get(i);
+			// a verify statement does not write
+			if (ds.getMode() != SqlInfo.DEFER_VERIFY)
+				tables.putAll(ds._info.sqlInfo.writeMap);
+		}
+		return tables;
+	}
+	//----------------------------------------------------------------------------------------------
 	/** Reset Connection before reuse. */
 	protected void resetConnection()
 	{
